Photos picked for upload often come out sideways. Phone cameras usually store the pixels in sensor orientation and record the real orientation in an EXIF tag. The upload compression re-encodes the picture as plain JPEG, which drops that tag, so the server receives the raw sideways pixels.

Display already respects EXIF orientation, and uploads should behave the same way. The compressed result should be upright. The maxWidth and maxHeight limits should apply to the upright picture, so a portrait photo limited by width and height gets the limits it was meant to get.

Today decodeFromFileToStream reads the bounds, picks a power-of-two inSampleSize, decodes, and scales down exactly to fit maxWidth and maxHeight. It then compresses to JPEG at falling quality. Nothing in that path looks at the EXIF orientation. BitmapFactory returns pixels exactly as stored, and Bitmap.compress writes no EXIF of its own. A phone photo whose stored pixels are landscape but whose tag says ROTATE_90 therefore gets uploaded landscape. The display methods do not have this problem, because builder() sets considerExifParams(true) for every option set. So the same picture shows upright in the app but arrives sideways once it has gone through the upload path, which CommitQueryTask calls with 1280, 1280, 768.

The fix has two parts. The first is to read the orientation tag from the file. The second is to apply the matching transform to the bitmap after the scaling step and before compression.

ExifInterface from the platform reads the tag directly from the path. A Matrix passed to Bitmap.createBitmap applies the rotation or mirror. I put both behind small private helpers at the end of the class. One reads the orientation and falls back to ORIENTATION_NORMAL on an IOException. That way a file without EXIF, or one ExifInterface cannot parse, keeps today's behaviour. The other turns the orientation value into a Matrix, or returns null when there is nothing to do.

I handle all eight orientation values, not just the three rotations:
- FLIP_HORIZONTAL and FLIP_VERTICAL are pure mirrors.
- ROTATE_180 is a half turn.
- ROTATE_90 and ROTATE_270 are quarter turns.
- TRANSPOSE and TRANSVERSE are a quarter turn combined with a horizontal mirror.

UNDEFINED and NORMAL fall to the default and yield null, so no extra bitmap is allocated for the common case.

The less obvious part is the limits. The caller passes maxWidth and maxHeight meaning the final, upright picture. The sample loop and the scale factor, however, work on the stored pixels. For the four orientations that turn the picture a quarter (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), stored width becomes upright height. So I compute limitWidth and limitHeight once, swapped for those cases and unchanged otherwise. Both the while condition and the scale line compare against them. Rotation happens last, on the already reduced bitmap, which keeps the extra allocation small.

I could have rotated right after decoding and left the limit logic untouched. That would turn the full subsampled bitmap, which can be far larger than the final size, and briefly hold two copies of it. Scaling first and rotating second keeps peak memory close to today's.

Rotation follows the same ownership rule the scaling step already uses. createBitmap may return the same object, so the old bitmap is recycled only when a new one came back. The final bitmap.recycle() after compression still releases whichever one survives.

Here is an example with non-square limits. Take a stored 4000x3000 image tagged ROTATE_90 with limits 1280 wide and 720 high, so upright it is 3000x4000.

Under the present lines the loop compares against 1280 and 720. At sample 1, 2000 >= 1280 gives sample 2. At sample 2, 750 >= 720 gives sample 4. At sample 4, 500 and 375 are both under their limits, so it stops. The image decodes at 1000x750. The scale is min(1280/1000, 720/750) = 0.96, giving 960x720, which is uploaded lying on its side.

Under the new lines limitWidth is 720 and limitHeight is 1280. At sample 1, 2000 >= 720 gives sample 2. At sample 2, 1000 >= 720 gives sample 4. At sample 4, 500 < 720 and 375 < 1280, so it stops, again at 1000x750. The scale is min(720/1000, 1280/750) capped at 1, which is 0.72, giving 720x540. The quarter turn then yields 540x720, upright and within 1280 by 720.

With the existing caller's square 1280 limits and the same file, both versions scale to 1280x960. Only the new one turns the result into 960x1280. The byte limit and the quality loop are untouched, so the size cap behaves as before.

Callers notice exactly one difference: the returned JPEG is now upright for tagged photos. The signature, the exception texts and the behaviour for untagged files stay as they are.

A few comments need updating:
- The file header comment describes the decode steps, so I add the orientation step there.
- The method's javadoc gets a note that the picture is turned upright per EXIF.
The worked example above the sample loop already refers to the limits rather than to maxWidth and maxHeight directly. It stays valid, because with square limits the swap changes nothing.

A test should pin down several cases:
- A ROTATE_90 file comes back with swapped dimensions.
- A file without EXIF comes back with the same dimensions as today.
- With non-square limits, a rotated file respects maxWidth and maxHeight in its upright form.
- A ROTATE_180 file keeps its dimensions but has its pixel content reversed.

@@ -3,12 +3,15 @@
  * on disk and honoring EXIF orientation. Each display method builds its options on the first call
  * and reuses them afterwards. decodeFromFileToStream shrinks a local image into JPEG bytes under a
  * size limit. It reads only the bounds first, decodes at a power-of-two subsample, scales down
- * exactly, then compresses at falling quality.
+ * exactly, turns the pixels upright according to the EXIF orientation (the JPEG output carries no
+ * EXIF of its own), then compresses at falling quality.
  */
 package com.zalviren.unco.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -74,7 +77,7 @@
 	}
 
 	/**
-	 * 缩小到 maxWidth x maxHeight 以内, 再压成 jpg, 质量逐步降低直到不超过 maxKB
+	 * 按 EXIF 方向转正, 缩小到 maxWidth x maxHeight 以内, 再压成 jpg, 质量逐步降低直到不超过 maxKB
 	 */
 	public static ByteArrayOutputStream decodeFromFileToStream(File file, int maxWidth, int maxHeight, int maxKB) throws IOException {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -87,11 +90,19 @@
 		if (width <= 0 || height <= 0) {
 			throw new IOException("不能解析图片 " + file);
 		}
+		int orientation = readExifOrientation(file);
+		// maxWidth and maxHeight describe the upright picture. When the stored pixels lie a quarter
+		// turn away from upright, they are measured against the swapped limits until the final
+		// rotation.
+		boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		int limitWidth = quarterTurn ? maxHeight : maxWidth;
+		int limitHeight = quarterTurn ? maxWidth : maxHeight;
 		int sample = 1;
 		// Doubles the subsample while halving once more still leaves a side at or above its limit.
 		// Example: 3000x3000 with 1000x1000 limits gives 1500 >= 1000, so 2; then 750 < 1000
 		// stops, and the image decodes at 1500x1500.
-		while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+		while (width / (sample * 2) >= limitWidth || height / (sample * 2) >= limitHeight) {
 			sample *= 2;
 		}
 		opts = new BitmapFactory.Options();
@@ -102,7 +113,7 @@
 		}
 		// Exact downscale to fit both limits, never upward. Continuing the example, scale =
 		// 1000/1500 = 0.667, which gives 1000x1000; max(1, ...) keeps any side from reaching 0.
-		float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+		float scale = Math.min(1f, Math.min((float) limitWidth / bitmap.getWidth(), (float) limitHeight / bitmap.getHeight()));
 		if (scale < 1f) {
 			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
 					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
@@ -111,6 +122,15 @@
 			if (scaled != bitmap) {
 				bitmap.recycle();
 				bitmap = scaled;
+			}
+		}
+		// Turned upright only after scaling, so the transform works on the smallest bitmap.
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix != null) {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+				bitmap = upright;
 			}
 		}
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -126,4 +146,50 @@
 		bitmap.recycle();
 		return os;
 	}
+
+	/**
+	 * Falls back to ORIENTATION_NORMAL when the file has no readable EXIF.
+	 */
+	private static int readExifOrientation(File file) {
+		try {
+			return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The transform that turns stored pixels upright, or null when they already are.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
